The cart tests leave several behaviours unpinned. Nothing checks that the minus button saves a lower number on the server. Nothing checks that turning the processing box off again removes the fee. A row whose processing is already on at the server is never shown being loaded and kept through a quantity change. Deleting the last row, which leaves an empty cart, is never exercised. Several existing cases also stop short of obvious follow-up checks. The cases should cover these paths, so that regressions in how the cart saves and totals rows are caught.

The cart tests today cover job 13 (ticks and the total), job 14 (+ and the processing box), job 15 (delete after confirm), the reused-view regression on delete, the quantity limits, and the 40001/40000 answers of cart/cart. Each case except the 40001/40000 one builds a fresh user with AppRun.loginNew, fills the cart through Carts.add, opens the tab, clicks row views and compares the 总计 text with what Carts.serverCart returns. That pattern is sound. The coverage, though, follows only the happy direction of each control.

For job 14 the test presses + once and ticks the processing box once. The server reaches number 2 and is_processing 1, and the total reaches 148.00. Nothing ever goes back down. The minus button's save path is only touched in the limits test, and there it is pressed at 1 and on an emptied field, where the number cannot drop. So a minus that no longer saves, or that saves without reloading, would pass every case. The processing box is likewise only switched on. A box that could not be switched off, or that left the 10.00 fee in the total after being unticked, would also go unnoticed.

The numbers I can rely on all come from the existing assertions. One of goods 5 is 69.00 and two are 138.00. One of goods 4 is 9.90, so two are 19.80. Goods 7 is 29.90. The processing box adds 10.00 on a row of two goods 5, and the fee text reads 加工费:￥10.0. Because the fee is 10.00 on a row holding two items, it is probably a flat per-row fee. So a single goods 5 with processing on should total 79.00. Three of goods 5 give 207.00, then 138.00 after one minus and 69.00 after another.

For minus I want a separate case rather than tacking more steps onto job 14. It starts with three of goods 5, expects 207.00, and presses imgbtn_subtract twice. After each press it waits for the reloaded total and then reads number from the server: "2" after the first press and "1" after the second. It also reads the edit field through Carts.row, because the reload may have rebound position 0 onto a different view, as the limits test already notes. A last assertNull on ShadowToast confirms that neither save was refused.

For turning processing off, I extend job 14 itself, since it already leaves the row with processing on. A second tap on ra_paly should bring the total back to 138.00, with is_processing "0" and number still "2" on the server. I look the row up with Carts.row instead of rows.getChildAt. After two reloads, the child at index 0 is not guaranteed to be the view bound to position 0. The comment above the first total now also mentions the second tap, so it stays true.

The reused-view case already sets processing on at the server before opening the cart, but only to catch a stray save. I want a plain case for that starting state. One goods 5 gets is_processing 1 through cart/save_cart_num, called exactly as the existing case calls it. On opening, the total should be 79.00 and ra_text should show the fee. Pressing + should give 148.00, with number "2" and is_processing still "1", so that a quantity save does not quietly reset processing. Finally, unticking the row should drop both the goods and the fee, leaving 0.00. That ties the processing fee to the tick logic from job 13.

Job 13 ticks one row and checks 29.90, but it never unticks a single row or ticks the other one alone. I add these steps in that order: untick row 1 back to 0.00, tick row 0 alone for 19.80, then swap back so that only row 1 is ticked and the total is again 29.90. Restoring that state matters, because the pay check below still expects cartsId to be the id of server row 1. Under the present lines the test goes straight from 29.90 to pay. Under the new lines the extra clicks land in the same state before pay, so the existing assertion still means the same thing.

Deleting the only row is not covered. That path ends with an empty adapter and probably an empty body from cart/cart, which is where list and total code tends to fail. The new case adds two of goods 4 and checks 19.80. It deletes the row, checks for the confirm text that job 15 already asserts, and taps 确定. It then asks Carts.rows for zero rows, which probably waits until the list has no children, just as it waits for one row in job 15. The total should read 0.00 and the server cart should have size 0. After loading ends, no toast should have appeared. I still have to check that Carts.rows accepts zero as a count.

The reused-view case asserts the two is_processing values by server index. It does not assert that the server rows are goods 6 and 9 in that order, so an off-by-one delete could still satisfy the flags. I add a size check of 2 and goods_id checks of "6" and "9". I also check that the fee text on the view now at position 0 shows 加工费:￥10.0. That confirms the rebound view displays processing as on, and is not merely left alone on the server.

In the limits test, a save of 9999 is refused with 库存不足 and the row shows 1 again. The test only checks the field. I add a read of the server number after that wait, to show the refused save left "1" stored. That is a tighter form of the same claim and loosens nothing.

I considered a cancel path for the delete dialog and a pay press with no row ticked. For both I would have to guess at a button label or at a toast text that nothing in these tests names, so I leave them out rather than assert invented strings. For the same reason I do not check the fee text after processing is turned off, since its off-state text is not pinned anywhere here.

Every new call already occurs in the file in the same form: Carts.add, Carts.row, Carts.rows, Carts.total, Carts.serverCart, AppRun.call, AppRun.tap, AppRun.waitFor, AppRun.loading and ShadowToast. So no imports change. The class header gains a sentence saying that server-side processing and an emptied cart are covered too.

The edge cases these cases now pin are the following: minus moving 3 to 2 to 1 with a save each time; processing toggled off after a + save; processing that starts on and survives a + save; unticking a processed row dropping the fee; the empty cart after deleting the last row; and the refused 9999 save leaving the server at 1. As worked examples, three of goods 5 go 207.00, 138.00, 69.00 under minus. One goods 5 with processing goes 79.00, then 148.00 after +, then 0.00 once unticked.

@@ -3,6 +3,8 @@
  * with cart/add_cart, opens the tab through Carts, acts on row views, and checks the 总计 text
  * alongside what cart/cart then returns. Changes that save on the server reload the list, so
  * results are awaited with AppRun.waitFor and rows are looked up again by adapter position.
+ * Rows whose processing box is already on at the server, minus saves, and a cart emptied by its
+ * last delete are covered as well.
  */
 package midatro.com.mall.cart;
 
@@ -48,6 +50,15 @@
         // Ticking row 1 alone, goods 7, leaves 29.90.
         rows.getChildAt(1).findViewById(R.id.view_select_view).performClick();
         assertEquals("总计: ￥29.90", Carts.total(main));
+        // Unticking it again goes back to 0.00, and ticking row 0 alone, two of goods 4, gives 19.80.
+        rows.getChildAt(1).findViewById(R.id.view_select_view).performClick();
+        assertEquals("总计: ￥0.00", Carts.total(main));
+        rows.getChildAt(0).findViewById(R.id.view_select_view).performClick();
+        assertEquals("总计: ￥19.80", Carts.total(main));
+        // Back to row 1 alone, so only goods 7 is paid for below.
+        rows.getChildAt(0).findViewById(R.id.view_select_view).performClick();
+        rows.getChildAt(1).findViewById(R.id.view_select_view).performClick();
+        assertEquals("总计: ￥29.90", Carts.total(main));
 
         main.findViewById(R.id.tv_pay).performClick();
         // Only the ticked row's cart id is passed on as cartsId.
@@ -63,7 +74,7 @@
         MainActivity main = Carts.openCart();
         RecyclerView rows = Carts.rows(main, 1);
         // One of goods 5 costs 69.00; + makes it 138.00, and the processing box adds 10.00 to
-        // reach 148.00.
+        // reach 148.00. A second tap on the box takes the fee off again.
         assertEquals("总计: ￥69.00", Carts.total(main));
 
         rows.getChildAt(0).findViewById(R.id.imagbtn_add).performClick();
@@ -75,6 +86,58 @@
         assertTrue(AppRun.waitFor(() -> "总计: ￥148.00".equals(Carts.total(main))));
         assertEquals("1", Carts.serverCart(token).getJSONObject(0).getString("is_processing"));
         assertEquals("加工费:￥10.0", ((TextView) rows.getChildAt(0).findViewById(R.id.ra_text)).getText().toString());
+
+        // A second tap turns processing off: the fee goes and the total is back at 138.00.
+        Carts.row(rows, 0).findViewById(R.id.ra_paly).performClick();
+        assertTrue(AppRun.waitFor(() -> "总计: ￥138.00".equals(Carts.total(main))));
+        assertEquals("0", Carts.serverCart(token).getJSONObject(0).getString("is_processing"));
+        assertEquals("2", Carts.serverCart(token).getJSONObject(0).getString("number"));
+    }
+
+    /** Job 14: - saves the lowered number on the server as well, and the cart reloads with it. */
+    @Test
+    public void minusSavesAndReloads() {
+        String token = AppRun.loginNew();
+        Carts.add(token, "5", 3);
+        MainActivity main = Carts.openCart();
+        RecyclerView rows = Carts.rows(main, 1);
+        // Three of goods 5 cost 207.00; each - takes one off, down to the minimum of 1.
+        assertEquals("总计: ￥207.00", Carts.total(main));
+
+        rows.getChildAt(0).findViewById(R.id.imgbtn_subtract).performClick();
+        assertTrue(AppRun.waitFor(() -> "总计: ￥138.00".equals(Carts.total(main))));
+        assertEquals("2", Carts.serverCart(token).getJSONObject(0).getString("number"));
+        assertEquals("2", ((EditText) Carts.row(rows, 0).findViewById(R.id.edt_content)).getText().toString());
+
+        Carts.row(rows, 0).findViewById(R.id.imgbtn_subtract).performClick();
+        assertTrue(AppRun.waitFor(() -> "总计: ￥69.00".equals(Carts.total(main))));
+        assertEquals("1", Carts.serverCart(token).getJSONObject(0).getString("number"));
+        assertEquals("1", ((EditText) Carts.row(rows, 0).findViewById(R.id.edt_content)).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A row whose processing is on at the server opens with the fee counted and keeps it through +. */
+    @Test
+    public void processingFromTheServerIsShownAndKept() {
+        String token = AppRun.loginNew();
+        Carts.add(token, "5", 1);
+        String id = Carts.serverCart(token).getJSONObject(0).getString("id");
+        AppRun.call("cart/save_cart_num", token, "cartId", id, "goodsNumber", "1", "is_processing", "1");
+        MainActivity main = Carts.openCart();
+        RecyclerView rows = Carts.rows(main, 1);
+        // 69.00 for the goods and 10.00 for processing.
+        assertEquals("总计: ￥79.00", Carts.total(main));
+        assertEquals("加工费:￥10.0", ((TextView) rows.getChildAt(0).findViewById(R.id.ra_text)).getText().toString());
+
+        // + saves two with processing still on: 138.00 and the same 10.00 fee.
+        rows.getChildAt(0).findViewById(R.id.imagbtn_add).performClick();
+        assertTrue(AppRun.waitFor(() -> "总计: ￥148.00".equals(Carts.total(main))));
+        assertEquals("2", Carts.serverCart(token).getJSONObject(0).getString("number"));
+        assertEquals("1", Carts.serverCart(token).getJSONObject(0).getString("is_processing"));
+
+        // Unticking the row drops both the goods and the fee from the total.
+        Carts.row(rows, 0).findViewById(R.id.view_select_view).performClick();
+        assertEquals("总计: ￥0.00", Carts.total(main));
     }
 
     /** Job 15: the delete icon asks first; OK removes the goods on the server and from the list. */
@@ -94,6 +157,25 @@
         assertEquals("总计: ￥29.90", Carts.total(main));
         assertEquals(1, Carts.serverCart(token).size());
         assertEquals("7", Carts.serverCart(token).getJSONObject(0).getString("goods_id"));
+    }
+
+    /** Deleting the only row leaves an empty list, a 0.00 total and nothing on the server. */
+    @Test
+    public void deletingTheLastRowEmptiesTheCart() {
+        String token = AppRun.loginNew();
+        Carts.add(token, "4", 2);
+        MainActivity main = Carts.openCart();
+        RecyclerView rows = Carts.rows(main, 1);
+        assertEquals("总计: ￥19.80", Carts.total(main));
+
+        rows.getChildAt(0).findViewById(R.id.img_delete_goods).performClick();
+        assertTrue(AppRun.texts(main).contains("是否要将此商品从购物车移除?"));
+        AppRun.tap(main, "确定");
+        Carts.rows(main, 0);
+        assertEquals("总计: ￥0.00", Carts.total(main));
+        assertEquals(0, Carts.serverCart(token).size());
+        assertTrue(AppRun.waitFor(() -> !AppRun.loading(main)));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -124,6 +206,12 @@
         assertTrue(AppRun.waitFor(() -> !AppRun.loading(main)));
         assertEquals("1", Carts.serverCart(token).getJSONObject(0).getString("is_processing"));
         assertEquals("0", Carts.serverCart(token).getJSONObject(1).getString("is_processing"));
+        // The server rows left are goods 6 and goods 9, in that order, and the view now at
+        // position 0 shows goods 6's processing as on.
+        assertEquals(2, Carts.serverCart(token).size());
+        assertEquals("6", Carts.serverCart(token).getJSONObject(0).getString("goods_id"));
+        assertEquals("9", Carts.serverCart(token).getJSONObject(1).getString("goods_id"));
+        assertEquals("加工费:￥10.0", ((TextView) Carts.row(rows, 0).findViewById(R.id.ra_text)).getText().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("总计: ￥80.00", Carts.total(main));
     }
@@ -158,6 +246,8 @@
         // Carts.row finds the view now bound to position 0, since the reload may replace the old
         // one.
         assertTrue(AppRun.waitFor(() -> "1".equals(((EditText) Carts.row(rows, 0).findViewById(R.id.edt_content)).getText().toString())));
+        // The refused save left the server's number at 1 as well.
+        assertEquals("1", Carts.serverCart(token).getJSONObject(0).getString("number"));
 
         EditText shown = Carts.row(rows, 0).findViewById(R.id.edt_content);
         shown.setText("0");
